The local account store keeps every account ever saved on the device. Each new login with a different account adds another row, and nothing ever removes old ones unless a caller deletes them one by one. The account list can grow without limit, full of stale tokens and passwords.

It should be possible to create the store with a maximum number of saved accounts. When saving a new account takes the count over that maximum, the accounts with the oldest login time should be removed, never the one just saved. Existing construction must keep today's unlimited behaviour.

Today insertOrUpdateUser queues a runnable on DISK_IO that looks up the row by userid. If there is no row, it stamps the time and calls mUserDao.insert(user). Otherwise it merges into the saved row and updates it. Nothing in the class ever deletes a row by itself. deleteUser only removes what the caller hands it. So every distinct userid that is ever inserted stays in the table forever. For a store of saved logins, which callers list back through getUsersByLoginTimeDESC, that is a real gap. The list only grows.

I want an optional cap chosen when the store is built. The one-argument constructor is what the program uses today, through Injection's new LocalUserDataSource(database.userDao()). It has to keep working and keep every account. I add a two-argument constructor taking maxUsers and make the old one delegate with 0, meaning no limit. A negative value makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

The trimming belongs in the insert branch of insertOrUpdateUser, right after mUserDao.insert(user). That is the only path that can raise the row count. The merge branch updates an existing row, update rewrites one, and deleteUser lowers the count. Running it inside the same queued runnable keeps one property the class already relies on: DISK_IO is a single static thread, so no other write from any instance can slip in between the insert and the trim. A separate queued trim would also be ordered, but folding it into the insert makes the pair one unit.

To choose what to drop, I reuse mUserDao.queryAllUserByLoginTimeDESC() with blockingGet(), the same blocking pattern insertOrUpdateUser already uses for queryUser. This runs on DISK_IO, so blocking is fine. The query presumably returns newest login first. I walk the list and keep the first maxUsers minus one accounts other than the one just inserted. Every later account is deleted through mUserDao.delete.

The just-inserted account is skipped by comparing userids, not by position. This matters because a freshly built User may have login_time 0. It would then sort last and would otherwise be the first thing deleted, which would make saving a new login erase itself. It always takes one of the slots, whatever position it sorts to.

Comparing userids needs care, because the type of getUserid is not something this class decides. Going through String.valueOf on both sides works the same whether it is a number or a string, and it does not throw on a null. That is why the check lives in a small sameUser helper rather than an inline ==.

Take a cap of 3 with saved accounts A at login_time 300, B at 200 and C at 100, and insert D with login_time 400. Today the table ends with four rows. With the cap, the query yields D, A, B, C. D is skipped, A and B take the two remaining slots, and C is deleted, leaving D, A and B. Now insert E with login_time 0. The order is D, A, B, E. D and A are kept, B is deleted, and E survives even though it sorts last, leaving D, A and E. With the one-argument constructor, mMaxUsers is 0 and the trim returns at once, so both inserts behave exactly as now.

There are a few edge cases. Ties in login_time are broken however the query orders them, probably not in any particular way, so among equal login times which one goes is not something I promise. A cap of 1 keeps only the account just inserted. If the query or a delete throws, the exception escapes the runnable, and write() logs and drops it like any other failure. The insert itself has already happened, so the worst outcome is one extra row until the next insert trims again. The merge path never trims. A store that somehow holds more rows than the cap stays that way until the next new account arrives, and that seems acceptable.

Comments need to follow. The header comment describes what insertOrUpdateUser does, so it should mention the trim. The class Javadoc should say the store can cap its accounts. The new constructor and the trim method get short comments of their own.

A test should pin down several things. Use an in-memory database with a cap of 3 and insert four users with distinct login times; the one with the oldest time is gone. An inserted user with login_time 0 survives while an older saved one is deleted. An existing userid goes through merge and deletes nothing even at the cap. The one-argument constructor keeps all rows. A negative cap throws.

@@ -3,7 +3,9 @@
  * when subscribed, on whatever scheduler the caller picks. Every write is wrapped and queued on
  * one static single-thread executor, so writes from all instances run one at a time in the order
  * they were submitted. insertOrUpdateUser looks up the row by userid, then either inserts the user
- * stamped with the current time or merges it into the saved row. A failing write is logged and
+ * stamped with the current time or merges it into the saved row. When the store is built with a
+ * limit on saved accounts, an insert that takes the count over it also deletes the accounts with
+ * the oldest login time, never the one just inserted. A failing write is logged and
  * dropped, and callers get neither a result nor an error.
  */
 package com.soldador.sdk.overseas.db.opt;
@@ -23,7 +25,8 @@
 
 /**
  * UserDataSource over the Room UserDao. Room refuses writes on the main thread, where the callers
- * are, so writes go to one background thread in the order they were made.
+ * are, so writes go to one background thread in the order they were made. It can optionally keep
+ * no more than a given number of accounts.
  */
 public class LocalUserDataSource implements UserDataSource {
 
@@ -35,8 +38,24 @@
 
     private final UserDao mUserDao;
 
+    /** The most accounts kept after an insert; 0 keeps them all. */
+    private final int mMaxUsers;
+
     public LocalUserDataSource(UserDao userDao) {
+        this(userDao, 0);
+    }
+
+    /**
+     * Keeps at most maxUsers saved accounts. When an insert takes the count over it, the accounts
+     * with the oldest login_time are deleted, but never the one just inserted. 0 keeps every
+     * account, as the one-argument constructor does.
+     */
+    public LocalUserDataSource(UserDao userDao, int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers < 0: " + maxUsers);
+        }
         mUserDao = userDao;
+        mMaxUsers = maxUsers;
     }
 
     @Override
@@ -78,6 +97,9 @@
                     // On insert only the time is stamped; on update, merge sets it.
                     user.setTime(System.currentTimeMillis());
                     mUserDao.insert(user);
+                    // Only an insert can take the count over the limit, so only here is it
+                    // trimmed, in the same queued write so nothing runs in between.
+                    trimToMaxUsers(user);
                 } else {
                     // merge writes into the saved row, so the row keeps its own _id and other
                     // stored values.
@@ -109,6 +131,35 @@
                 mUserDao.delete(user);
             }
         });
+    }
+
+    /**
+     * Deletes the saved accounts past mMaxUsers, in the order queryAllUserByLoginTimeDESC returns
+     * them, always keeping kept. Runs on DISK_IO, so blocking on the query is acceptable.
+     */
+    private void trimToMaxUsers(User kept) {
+        if (mMaxUsers == 0) {
+            return;
+        }
+        List<User> users = mUserDao.queryAllUserByLoginTimeDESC().blockingGet();
+        // kept takes one of the slots wherever it sorts (a login_time of 0 sorts last), so the
+        // other accounts share the rest.
+        int others = 0;
+        for (User u : users) {
+            if (sameUser(u, kept)) {
+                continue;
+            }
+            if (others < mMaxUsers - 1) {
+                others++;
+            } else {
+                mUserDao.delete(u);
+            }
+        }
+    }
+
+    private static boolean sameUser(User a, User b) {
+        // Compared as text so this works whether userid is a number or a string, even when null.
+        return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
     }
 
     /**
